The fling after a swipe always travels in the exact direction of the finger's last movement. In screens that only scroll one way, such as a horizontal level picker or a vertical list, a slightly diagonal swipe makes the content drift sideways, and a purely vertical swipe on a horizontal strip still starts a fling. The scroller should let the game choose whether the fling may move on both axes or only along X or only along Y. Speed and distance should then follow only the movement along the allowed axis. The default must stay as it is today.

When the finger lifts, superScrollCalculateAlgorithm picks two of the three buffered samples. It asks onePixelValidation for the straight-line distance between them. From that it derives cosX and cosY as the two legs divided by lenghtOfHypotenuse, and scrollCoefficient as that distance per 10 ms. ScrollPrepare then turns the coefficient into scrollSpeed and scrollLenght, and CalculateLastPoint spreads each frame's step z over both axes with cosX and cosY. Nothing in that chain can ignore one axis. A game that only wants horizontal scrolling has to throw away helpPoint.y itself. Even then the fling it gets is wrong: its speed and length were computed from the full diagonal distance rather than from the horizontal part, and a swipe that is almost entirely vertical still produces a horizontal drift.

I want the restriction to act where the direction and the distance are measured, not where the offset is emitted. If I only zeroed helpPoint.y in update, the x component would still be scaled by a cosX taken from the diagonal. The coefficient would also still come from the diagonal length, so the fling along X would be shorter and slower than the horizontal motion alone justifies once the diagonal coefficient passes the 48 or 68 caps. Projecting the movement onto the allowed axis before the length is taken fixes direction, speed and length in one place, because all three come from the same two legs.

So I introduce an axis setting with three public constants, AXIS_BOTH, AXIS_X and AXIS_Y, held in a private field that defaults to both. A small helper, axisLeg, returns the component of the movement between two sample indices along X or Y. It returns 0 for the axis that is locked out. onePixelValidation builds lenghtOfHypotenuse from these two legs instead of from the raw point differences. The cosine computation in superScrollCalculateAlgorithm takes its legs from the same helper. With only one axis allowed, the hypotenuse becomes the absolute value of that one leg, its cosine becomes plus or minus one, and the other cosine is exactly zero.

Callers choose the axis in two ways. A new constructor takes the axis, and the existing no-argument constructor delegates to it with AXIS_BOTH, so current code builds the same object. A setter, setScrollAxis, changes the axis later, and getScrollAxis reads it back. The file has no exception handling anywhere, so I keep that style: any value other than AXIS_X or AXIS_Y falls back to AXIS_BOTH rather than throwing.

Changing the axis while a fling is running leaves cosX and cosY pointing in the old direction. The setter therefore sets scroll to false when the axis actually changes. I deliberately do not call stopScroll there. stopScroll also resets inputCounter and timeCounter, and a change made between onDown and onUp would then make onUp see too few samples and drop a valid fling.

Take a swipe whose chosen samples are 10 ms apart and go from (100,100) to (130,140). Today the legs are 30 and 40, lenghtOfHypotenuse is 50, cosX is 0.6 and cosY is 0.8. scrollCoefficient is 50, which lies between 2 and 68. ScrollPrepare gives a length of 700·min(50,48)/48 = 700 and a speed of 3187.5·50/68 = 2343.75, before scaleGame, and the content moves diagonally. With AXIS_X the legs become 30 and 0, the hypotenuse is 30, cosX is 1 and cosY is 0. The coefficient is 30, the length is 700·30/48 = 437.5 and the speed is 3187.5·30/68 = 1406.25. update then only ever reports helpPoint.y as 0, since every step adds z·0 to scrollPoint.y.

A perpendicular swipe shows the second benefit. Moving from (100,100) to (100,120) with AXIS_X gives a projected length of 0 for samples 1 and 2. That is below 0.5, so the algorithm falls back to samples 0 and 1. If those are vertical too, stopScroll runs and no fling starts, where today the user would get a full vertical fling. This also means the divisions by lenghtOfHypotenuse stay safe: they only happen after the length has passed the half-pixel check, so a locked axis can never produce a zero divisor or NaN cosines.

With AXIS_BOTH, axisLeg returns exactly pointMas[b] minus pointMas[a] for each axis. These are the same legs the cosine lines use today. onePixelValidation squares them, so the reversed sign compared with the old aa-minus-bb form does not matter. The default path therefore yields identical hypotenuse, cosines, coefficient, speed and length, and existing callers see no difference. update, CalculateLastPoint, the touch handlers and ScrollPrepare stay as they are. The comments beside the half-pixel fallback and the cosine computation need a word about the allowed axes so that they stay true.

A test should pin down three things. First, the default constructor and an explicit AXIS_BOTH produce the same offsets for a diagonal swipe. Second, with AXIS_X the y offsets from update are always 0 and the x offsets add up to the scaled scroll length computed from the horizontal leg. Third, a purely vertical swipe under AXIS_X starts no scroll at all. Two further checks are worth having: setScrollAxis with an out-of-range value reports AXIS_BOTH through getScrollAxis, and switching the axis mid-fling makes the next update return (0,0).

The projection runs once per finger lift, so its cost is negligible. The per-frame work in update and CalculateLastPoint does not change at all.

@@ -19,9 +19,30 @@
     private float x,y,z;
     private boolean scroll =false;
     private float maxSpeedOnePercent=68,maxLengthOnePercent=48;
+    //Axes along which the inertial scroll may move
+    public static final int AXIS_BOTH=0,AXIS_X=1,AXIS_Y=2;
+    private int scrollAxis=AXIS_BOTH;
 
     public SuperSmartScroll(){
+        this(AXIS_BOTH);
+    }
+    public SuperSmartScroll(int axis){
         for(int i=0;i<3;i++) pointMas[i]=new PointF();
+        setScrollAxis(axis);
+    }
+    //Restrict the scroll to one axis; an unknown value means both axes.
+    //Changing the axis cancels a running scroll, because its direction was taken for the old axis.
+    public void setScrollAxis(int axis){
+        if (axis!=AXIS_X && axis!=AXIS_Y){
+            axis=AXIS_BOTH;
+        }
+        if (axis!=scrollAxis){
+            scroll=false;
+        }
+        scrollAxis=axis;
+    }
+    public int getScrollAxis(){
+        return scrollAxis;
     }
     //FOR INLOOP
     public Point update(){
@@ -115,7 +136,7 @@
 
         //If in the input were even two elements, then consider the coordinates
         if (inputCounter>1){
-            //Use points 1 and 2; if they are closer than half a pixel, fall back to points 0 and 1
+            //Use points 1 and 2; if they are closer than half a pixel along the allowed axes, fall back to points 0 and 1
             if (onePixelValidation(1,2)){
                 if (onePixelValidation(0,1)){
                     stopScroll();
@@ -133,10 +154,11 @@
                 b=2;
             }
             //In the cosX and cosY we get the direction, in the scrollCoefficient - the speed of the swipe along this path.
-            cosX=lenghtofCloseLeg=pointMas[b].x-pointMas[a].x;
+            //On a locked axis the leg is 0, so its cosine is 0 and the scroll never moves along it.
+            cosX=lenghtofCloseLeg=axisLeg(a,b,true);
             cosX=lenghtofCloseLeg/lenghtOfHypotenuse;
 
-            cosY=lenghtofCloseLeg=pointMas[b].y-pointMas[a].y;
+            cosY=lenghtofCloseLeg=axisLeg(a,b,false);
             cosY=lenghtofCloseLeg/lenghtOfHypotenuse;
 
             // Nanoseconds divided by 1e7 gives units of 10 ms, so the coefficient is pixels per 10
@@ -183,8 +205,17 @@
     }
 
     private boolean onePixelValidation(int aa,int bb) {
-        lenghtOfHypotenuse = (float) Math.sqrt(Math.pow(pointMas[aa].x - pointMas[bb].x, 2) + Math.pow(pointMas[aa].y - pointMas[bb].y, 2));
+        //Only the allowed axes count, so a swipe across a locked axis is too short to start a scroll
+        float dx=axisLeg(aa,bb,true),dy=axisLeg(aa,bb,false);
+        lenghtOfHypotenuse = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
         return lenghtOfHypotenuse < 0.5;
+    }
+    //Component of the movement from point aa to point bb along X or Y, or 0 if that axis is locked.
+    private float axisLeg(int aa,int bb,boolean xAxis){
+        if (xAxis){
+            return scrollAxis==AXIS_Y ? 0 : pointMas[bb].x-pointMas[aa].x;
+        }
+        return scrollAxis==AXIS_X ? 0 : pointMas[bb].y-pointMas[aa].y;
     }
     //CHECK FOR VALUES OF SPEED AND LENGTH
     private void ScrollPrepare(){
